The name and phone checks on the profile screen contradict each other. With a stray space at the end of a field, the error can vanish while the user types and then return when they tap confirm. A "needed" message can also stay up after the user has started filling the field in.

Spaces around either value should be ignored when checking and saving, and a field holding only spaces should count as empty. A message should stay only while it describes the current text. New errors should still appear only on confirm, so users can trust what the form tells them.

The form judges the same text in two ways. The confirm handler passes `getUserName()` and `getPhoneNum()` to the pattern checks, and both getters return the raw field content. The text watchers pass `s.toString().trim()` to the same checks. So one part of the screen looks at the text with its surrounding spaces and the other looks at it without them, and nothing reconciles the two answers.

Take the name "Li " with a trailing space, which a keyboard suggestion or a paste easily produces. I have not confirmed the pattern behind `isValidName`, but it probably rejects the space. On confirm, the present lines validate "Li " and show `iov_user_name_error`. If the user then types another letter and a space, the watcher validates the trimmed text, accepts it and hides the error. The next tap validates the raw text and brings the same error back. The user sees an objection withdrawn and then repeated, with no hint that an invisible character is the cause.

The second weakness is in when messages are cleared. The watcher drops an error when the field is empty or its trimmed text is valid, and otherwise does nothing. It never asks which message is on display. Suppose confirm is tapped with an empty phone field, so `iov_user_phone_needed` appears, and the user then types "1" without the field having gained focus again in between. The text is not empty, and `isValidPhone("1")` is almost certainly false, so the message saying a phone number is needed stays up over a field that has one in progress. It stays until the whole number is valid.

The third awkwardness is how the save is gated. The handler enables error flags on the two layouts and then reads those flags back to decide whether to submit. Neither branch ever disables a flag, so the decision rests on the listeners having tidied up after an earlier tap. That holds only while the listeners and the handler agree on what valid means, which is exactly the agreement that is missing. A display widget is a poor place to keep the outcome of a check.

I want one definition per field of what is wrong with its current text. `findNameError()` and `findPhoneError()` each return the string resource of the message that applies, or `NO_ERROR`. The order stays as it is in the handler: emptiness first, then the pattern. The confirm handler and the watchers both ask these methods, so they can no longer disagree. Zero is a safe value for `NO_ERROR` because Android never assigns it as a resource id.

The trimming belongs in the two getters rather than at each point of use. If only the checks trimmed, a value could pass the check in one form and be sent in another. The `setUserInfo` call takes its arguments straight from the getters, so trimming there means the values sent are the values that were checked. The opposite fix, dropping the trim from the watcher, would also make the two sides agree, but it would make them agree on rejecting "Li " for a reason the user cannot see.

On confirm, `showCheckResult` puts the outcome for one field on its layout and alert icon and returns whether the text was accepted. I store both results in locals before testing them. Writing the two calls directly into a single condition with `&&` would skip the phone check whenever the name fails, and the present handler deliberately lets both errors show at once. The save then depends on `nameValid && phoneValid`, meaning on this tap's check and nothing older. An accepted field also has any leftover error switched off at that point.

While typing, `clearOutdatedError` decides whether the message on display still fits. It takes the error that applies to the current text and compares its string with `getError()` on the layout. If they match, the message stays. If there is no error, or a different one applies, the message and its icon go away. It never puts up the new message, because the watchers are only meant to remove errors, and a format complaint after the first digit of a phone number would be a nuisance.

Running the examples through the new lines: confirming "Li " now validates "Li", and if that is an acceptable name no error appears and "Li" is what gets sent. For the phone, tapping confirm on an empty field shows the needed message as before. Typing "1" makes `findPhoneError()` return `iov_user_phone_error`, which differs from the text on display, so the message disappears. Tapping confirm at that moment shows the format error, which is the accurate one.

A format error keeps its current behaviour while the text stays malformed. With `iov_user_phone_error` on display, going from "138" to "1380" still yields the same error, the strings match, and the message remains until the number becomes valid. Emptying the field in that state makes the needed message the applicable one, which is not what is shown, so the format error is cleared just as it is today.

Text made only of spaces changes its answer. At present "   " is not empty, so confirm sends it to the pattern check and most likely shows the format error. Trimmed, it is empty, and confirm shows the needed message, which is what the user actually has to act on. If that message is already up and the user types a space, it stays, because it is still true. The listeners that react to focus probably read the same getters, so a blank field should count as empty there as well.

I considered remembering the displayed resource id in a field for each input instead of reading it back from the layout. That would add two more pieces of state to keep in step with the flags, which is the sort of coupling I am trying to remove. Comparing text has one theoretical catch: if a translation gave the needed and format messages the same wording, the message would stay while typing. Since its wording would then still fit the text, I accept that.

`TextUtils.equals` copes with the null that `getError()` gives when no error is enabled, so ordinary typing before any confirm just leaves the error off. Pre-filling through `setText` also goes through the watchers and is harmless for the same reason. The class comment describes the two error flags as the state that gates the save, which stops being true, so it has to say that the flags are only for display and that trimmed text is used.

A test should pin down the agreement rather than the helper methods. For an acceptable name and phone padded with spaces, confirm should make one `setUserInfo` call with the unpadded values. For a blank name and a malformed phone, both errors should show and no call should go out. Starting from the needed message, one typed character should hide both the message and the icon, while a format error should survive an edit that leaves the text malformed. Typing alone should never make an error appear.

@@ -2,10 +2,10 @@
  * Profile edit screen that loads the user's name and phone through CLUserManager, pre-fills the
  * two fields, and saves them back when the confirm icon is tapped. A CLoadingView covers the form
  * while loading; on failure it switches to RELOAD and tapping it re-runs the load. Validation runs
- * only on confirm and records failures by enabling the error state of each TextInputLayout. The
+ * only on confirm and shows failures by enabling the error state of each TextInputLayout. The
  * text watchers and focus listeners only ever clear that state. The save request is sent only when
- * neither layout has its error enabled, so those two flags are the state shared between the
- * confirm handler and the field listeners.
+ * the check made by the same tap accepts both fields; the error flags are for display and do not
+ * decide it. Checking and saving both use the field text without surrounding spaces.
  */
 package com.baidu.iov.business.account.activity;
 
@@ -44,6 +44,10 @@
      */
     private static final int MAX_LENGTH_PHONE = 11;
     private static final int MAX_LENGTH_NAME = 10;
+    /**
+     * Returned by the field checks instead of a string resource when the text is acceptable.
+     */
+    private static final int NO_ERROR = 0;
     private TextView mTitleTv;
     private ImageView mConfirmIv;
     private ImageView mBackImg;
@@ -118,37 +122,20 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                // Name and phone are checked independently, so both errors can show at once.
-                // Neither branch disables an error; only the field listeners do.
                 CLUtil.hideSoftKeyboard(activity);
-                if (TextUtils.isEmpty(getUserName())) {
-                    mNameTl.setErrorEnabled(true);
-                    mNameTl.setError(getString(R.string.iov_user_name_needed));
-                    mNameAlertIv.setVisibility(View.VISIBLE);
-                } else if (!CLPatternUtil.isValidName(getUserName())) {
-                    mNameTl.setErrorEnabled(true);
-                    mNameTl.setError(getString(R.string.iov_user_name_error));
-                    mNameAlertIv.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(getPhoneNum())) {
-                    mPhoneTl.setErrorEnabled(true);
-                    mPhoneTl.setError(getString(R.string.iov_user_phone_needed));
-                    mPhoneAlertIv.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(getPhoneNum()) && !CLPatternUtil.isValidPhone(getPhoneNum())) {
-                    mPhoneTl.setErrorEnabled(true);
-                    mPhoneTl.setError(getString(R.string.iov_user_phone_error));
-                    mPhoneAlertIv.setVisibility(View.VISIBLE);
-                }
-
-                // Submission depends on the current error flags, including ones left over from an
-                // earlier tap that no listener has cleared yet. For example, an empty name with a
-                // valid phone enables the name error, and no request is made.
-                if (!mNameTl.isErrorEnabled() && !mPhoneTl.isErrorEnabled()) {
+                // Both checks run before either result is used, so both errors can show at once.
+                boolean nameValid = showCheckResult(mNameTl, mNameAlertIv, findNameError());
+                boolean phoneValid = showCheckResult(mPhoneTl, mPhoneAlertIv, findPhoneError());
+
+                // Submission depends only on the checks made by this tap. For example, an empty
+                // name with a valid phone shows the name error, and no request is made.
+                if (nameValid && phoneValid) {
                     mLoadingCv.setVisibility(View.VISIBLE);
                     mLoadingCv.setState(CLoadingView.LoadState.LOADING);
                     // The loading view is shown again during the save. Success toasts and closes
                     // the screen. Failure toasts and hides the overlay so the user can edit and
                     // retry.
+                    // The values sent are the trimmed ones that were just checked.
                     CLUserManager.instance().setUserInfo(getUserName(), getPhoneNum(), new CLCustomHttpListener<CLUserInfo>() {
                         @Override
                         public void onSuccess(CLUserInfo clUserInfo) {
@@ -176,17 +163,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Clears the name error once the field is empty or the trimmed text passes
-            // isValidName. The watcher never raises an error, so errors appear only after a
-            // confirm tap.
+            // Clears the name error once it no longer describes the text. The watcher never
+            // raises an error, so errors appear only after a confirm tap.
             @Override
             public void afterTextChanged(Editable s) {
-                // 1.未输入
-                // 2.输入了有效内容
-                if (TextUtils.isEmpty(getUserName()) || CLPatternUtil.isValidName(s.toString().trim())) {
-                    mNameTl.setErrorEnabled(false);
-                    mNameAlertIv.setVisibility(View.GONE);
-                }
+                clearOutdatedError(mNameTl, mNameAlertIv, findNameError());
             }
         });
 
@@ -214,16 +195,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Same clearing rule as the name watcher: the error is dropped when the field is empty
-            // or the trimmed text passes isValidPhone.
+            // Same clearing rule as the name watcher.
             @Override
             public void afterTextChanged(Editable s) {
-                // 1.未输入
-                // 2.输入了有效内容
-                if (TextUtils.isEmpty(getPhoneNum()) || CLPatternUtil.isValidPhone(s.toString().trim())) {
-                    mPhoneTl.setErrorEnabled(false);
-                    mPhoneAlertIv.setVisibility(View.GONE);
-                }
+                clearOutdatedError(mPhoneTl, mPhoneAlertIv, findPhoneError());
             }
         });
 
@@ -268,14 +243,57 @@
     }
 
     /**
-     * Returns the untrimmed field text. The confirm handler validates this raw value.
+     * Returns the field text without surrounding spaces, so a blank field counts as empty.
      */
     private String getUserName() {
-        return mNameEt.getText().toString();
+        return mNameEt.getText().toString().trim();
     }
 
     private String getPhoneNum() {
-        return mPhoneEt.getText().toString();
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the error that applies to the current name, or NO_ERROR.
+     */
+    private int findNameError() {
+        if (TextUtils.isEmpty(getUserName())) {
+            return R.string.iov_user_name_needed;
+        }
+        return CLPatternUtil.isValidName(getUserName()) ? NO_ERROR : R.string.iov_user_name_error;
+    }
+
+    private int findPhoneError() {
+        if (TextUtils.isEmpty(getPhoneNum())) {
+            return R.string.iov_user_phone_needed;
+        }
+        return CLPatternUtil.isValidPhone(getPhoneNum()) ? NO_ERROR : R.string.iov_user_phone_error;
+    }
+
+    /**
+     * Shows the given error on a field, or removes the old one for NO_ERROR. Returns whether the
+     * field was accepted.
+     */
+    private boolean showCheckResult(TextInputLayout layout, ImageView alertIv, int errorRes) {
+        boolean valid = errorRes == NO_ERROR;
+        layout.setErrorEnabled(!valid);
+        if (!valid) {
+            layout.setError(getString(errorRes));
+        }
+        alertIv.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Removes the shown error unless it is the one that applies to the current text. A different
+     * error is not shown in its place; that waits for the next confirm tap.
+     */
+    private void clearOutdatedError(TextInputLayout layout, ImageView alertIv, int errorRes) {
+        if (errorRes != NO_ERROR && TextUtils.equals(getString(errorRes), layout.getError())) {
+            return;
+        }
+        layout.setErrorEnabled(false);
+        alertIv.setVisibility(View.GONE);
     }
 
     /**
